My circles list goes stale after the user visits a circle. If they join or leave a circle on its page and press back, the list still shows the old set until they pull to refresh by hand. The spinner is also unreliable. The first load shows no loading indicator at all. If the user pulls while an earlier load is still running, the spinner stops as soon as the first answer arrives, even though another request is still pending. The list should refresh on its own when the user returns from a circle's page, and the spinner should stay visible until every outstanding load has answered.

Right now the screen asks the presenter for its data in two places. One is the single `mPresenter.loadData()` call at the end of `initialize`. The other is `onRefresh`, which runs when the user pulls the list down. The presenter answers through `loadData(CircleListBean2)` with the list, or through `showError`. Both of those call `binding.mSwipeRefreshLayout.setRefreshing(false)` directly. Nothing else ever fetches the list again, and nothing ever turns the spinner on in code.

That causes two gaps. The first is freshness. A tap hands off to `/community/star_home` or `/community/circle_home`, and those pages are where a user would most likely join or leave a circle. When the user presses back, this activity is only restarted, so `initialize` does not run again. The adapter keeps whatever `bean.circleInfo` it was given last. Suppose a user opens a circle with type 2, leaves it there and comes back. The circle is still in the list, and tapping it opens a page for a circle they no longer belong to. Only a manual pull fixes that.

The second gap is the spinner. On the first load it never shows, because `initialize` sends the request without calling `setRefreshing(true)`. On a pull, the layout turns the spinner on by itself. The trouble comes when requests overlap. Say `initialize` has sent its request and the user pulls before it answers, so two requests are in flight. When the first answer arrives, `loadData` stops the spinner at once, and the second request then runs with no sign that anything is still happening. Once the screen also reloads on return from a circle, overlaps become more likely, so the two gaps belong together.

I want one place that sends a request and one place that marks an answer. The sending helper, `requestData`, increments a `pendingRequests` counter, turns the spinner on and calls `mPresenter.loadData()`. The answering helper, `finishRequest`, decrements the counter, never letting it go below zero, and stops the spinner only when the counter reaches zero. `initialize`, `onRefresh` and the new return path all go through `requestData`. `loadData` and `showError` both go through `finishRequest`. The comments that spoke of stopping the spinner on each answer, and the header comment describing the flow, need to be brought in line with this.

The counter is incremented before the presenter is called. If the presenter ever answers synchronously, for example from a cache, `finishRequest` then finds the counter at one rather than zero. So the spinner goes on and comes off in the right order instead of staying stuck on.

I considered a boolean "loading" flag that simply drops a new request while one is running. That would be simpler, but it changes what `onRefresh` does. Today every pull reaches `mPresenter.loadData()`, and a test in the project calls `onRefresh()` directly on the activity. A flag that swallows that call could break such a check, and it would also ignore a deliberate pull from the user. A counter keeps every request going to the presenter and only changes when the spinner stops. The presenter's requests are identical, so whichever answer lands last is an equally current list.

For the return path I need a hook that fires when the user comes back but not on first creation. `onResume` also runs right after `initialize`, which would fetch the list twice on every open. `onRestart` runs only when a stopped activity comes back to the front, so I override it and call `super.onRestart()` first. I also don't want to reload every time the user switches apps and returns, because nothing about their circles changed then. So a tap sets an `openedCircle` flag, and `onRestart` reloads only when that flag is set, clearing it first.

I looked at the alternative of starting the circle pages for a result and reloading only when they report a change. Those pages live elsewhere and would all have to cooperate, and the router call here uses plain `navigation()`. Reloading on every return from a circle is cheap and needs nothing from the other pages.

The flag is set inside the `!NoDoubleClickUtil.isDoubleClick()` branch, before the type check. That way both routes set it, and a tap swallowed as a double click does not. If navigation fails and no page opens, the activity is never stopped, so `onRestart` does not fire and the flag just waits for the next real return. That costs at most one extra reload, which is harmless. A configuration change recreates the activity and runs `initialize` again with fresh fields, so the counter and flag start from zero rather than carrying stale values.

During a reload on return, the old list stays on screen until the new one arrives. If the request fails, `showError` still runs `super.showError(throwable)` as before and the old list remains, which is better than clearing it. The click handling itself does not change, including the `Integer.valueOf(data.getId())` conversion for type 1, and neither does `adapter.setData(bean.circleInfo)`.

Two examples show the difference. In the first, the screen opens and the user pulls before the first answer. Today the spinner stops on the first answer while the second request is still out. With the counter, the first answer takes it from 2 to 1 and the spinner keeps turning, and the second answer takes it to 0 and stops it. In the second, the user taps a circle whose id is "42" and type is 1, leaves that circle on the star page and presses back. Today nothing happens. With the change, `onRestart` finds `openedCircle` true, clears it, shows the spinner and fetches the list again, and the circle disappears once the answer comes in.

A test should pin down several things. `onRefresh` must still reach the presenter every time, even while an earlier request is unanswered. The spinner must stay on after the first of two answers and go off after the second. `showError` must count as an answer just like `loadData`. `onRestart` must do nothing without a prior tap and send exactly one request after one. A second restart with no new tap must not reload again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's circles in a pull-to-refresh list and opens a circle's page when one is tapped.
  * initialize sets up the refresh listener, the divider and the adapter, then asks the presenter
- * for data. The presenter answers through loadData with the list or through showError, and both
- * paths stop the refresh spinner. Each pull-to-refresh repeats the same request.
+ * for data with the spinner showing. The presenter answers through loadData with the list or
+ * through showError. Each pull-to-refresh repeats the same request, and so does coming back from
+ * a circle's page, since the user may have joined or left circles there. The spinner keeps
+ * turning until every request still in flight has answered.
  */
 package com.dorrivex.moduo.ui.me.mycircle;
 
@@ -36,6 +38,17 @@
      */
     DataBindingAdapter<CircleBean> adapter;
 
+    /**
+     * Number of requests sent to the presenter that have not yet answered through loadData or
+     * showError. The spinner is stopped only when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when a tap opens a circle's page, so the list is fetched again once the user comes back.
+     */
+    private boolean openedCircle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_recyclerview;
@@ -58,8 +71,8 @@
         adapter.setOnItemClickListener(this);
         binding.mRecyclerView.setAdapter(adapter);
 
-        // Only the first load starts here; later loads come from onRefresh.
-        mPresenter.loadData();
+        // Only the first load starts here; later loads come from onRefresh and onRestart.
+        requestData();
     }
 
 
@@ -67,6 +80,8 @@
     public void onItemClickListener(View itemView, CircleBean data, int position) {
         // The tap is ignored when NoDoubleClickUtil.isDoubleClick() returns true.
         if (!NoDoubleClickUtil.isDoubleClick()) {
+            // Whatever happens on the circle's page, the list is fetched again on return.
+            openedCircle = true;
             // Type 1 opens the star home with the string id parsed to an int, so id "42" is sent
             // as 42. Any other type opens the circle home with the id kept as a string, plus the
             // type.
@@ -85,8 +100,8 @@
 
     @Override
     public void loadData(CircleListBean2 bean) {
-        // Stops the spinner for both the first load and a pull-to-refresh.
-        binding.mSwipeRefreshLayout.setRefreshing(false);
+        // Stops the spinner unless another request is still in flight.
+        finishRequest();
 
         // Replaces the adapter's data with the returned circleInfo list.
         adapter.setData(bean.circleInfo);
@@ -94,13 +109,45 @@
 
     @Override
     public void onRefresh() {
+        requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a circle's page reloads; coming back from elsewhere keeps the list.
+        if (openedCircle) {
+            openedCircle = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Sends one request to the presenter and keeps the spinner turning until it answers. The list
+     * already on screen stays until the new one arrives.
+     */
+    private void requestData() {
+        pendingRequests++;
+        binding.mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.loadData();
+    }
+
+    /**
+     * Marks one request as answered and stops the spinner once none are left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            binding.mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
         // Without this, a failed refresh would leave the spinner turning.
-        binding.mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest();
     }
 }
